Packet throws raw array-index errors on frames that are too short for the field being read. An empty frame makes isAck, isSetCommand and isNotifyCommand throw instead of simply answering false. A bare two-byte frame makes getCommandType throw, even though the result is always unknown. A frame shorter than two bytes makes getPayload throw.

Short frames should behave the way getLongPayload already treats them: no such type, no payload, unknown command. Where no fallback value exists, the error should say which field is missing. getPayload should also take its length from the same copy it reads.

Every getter in Packet takes a fresh copy of the shared stream with toByteArray and then indexes into that copy at a fixed offset. The offsets are 0 for the type, 1 for the sequence number, 2 for the payload and 6 for the command type. None of those reads checks the length of the copy. The only method that looks at the length first is getLongPayload, which returns an empty stream when there are fewer than six bytes and clips an oversized declared length to what is there. The rest of the class does not follow that example.

The type checks show the problem most clearly. isAck, isSetCommand and isNotifyCommand all go through getType, which reads index 0 unconditionally. For an empty stream each of them throws ArrayIndexOutOfBoundsException. The receive path in the service asks isAck, then isSetCommand, then isNotifyCommand in turn to decide what kind of frame it holds. An empty frame should fall through all three as "none of these". Today it aborts the dispatch at the first question.

getCommandType has a worse version of the same flaw. It reads index 6 into a local that is never used and then returns P_COMMAND_UNKNOWN regardless. For any frame of six bytes or fewer, such as a two-byte ACK made of just type and sequence, that read throws, so a method whose only answer is "unknown" fails instead of giving it. I keep the read and guard it, so a short frame returns P_COMMAND_UNKNOWN before indexing. Frames long enough still read the byte exactly as now. The javadoc gains a sentence about short frames.

getPayload has two problems. The first is documented in its own comment: with fewer than two bytes, the count stream.size()-2 is negative and write throws. The second is quieter. The count comes from stream.size(), while the bytes come from the earlier toByteArray call. The class comment stresses that the stream is kept by reference. If anything writes to it between those two calls, size() is larger than the copy, and write(bytes, 2, ln) runs past the end of the array and throws IndexOutOfBoundsException. The copy and the count should come from the same snapshot. So I compute ln as bytes.length minus payloadIndex and write only when ln is positive.

For the type checks I considered leaving getType as the single reader and catching the exception in each predicate. Catching an index exception to mean "too short" is clumsy and would also hide genuine mistakes. Instead I add a small private helper, hasType. It takes one copy, answers false when there is no byte at typeIndex, and otherwise compares. The three predicates call it with the same literal values they compare against today: 0x01, 0x0b and 0x1B, cast to byte. All three literals are below 0x80, so comparing the byte directly is the same comparison as before. The helper is private, so no public name changes.

getType and getSequenceNumber are harder, because they return a byte and no value could honestly stand for "absent". A sentinel such as -1 would be dangerous. The service compares sequence numbers against a receive counter that already uses -1 to mean "nothing received yet", so a made-up sequence number would blend into that logic. These two keep throwing on a short frame. They now throw IllegalStateException with a message naming the missing field, instead of an array index error that says nothing about packets. The javadoc of both gets an @throws line.

Here is how a few frames behave now and after. An empty stream currently makes isAck throw ArrayIndexOutOfBoundsException; afterwards isAck, isSetCommand and isNotifyCommand all return false. A one-byte frame {0x01} currently gives isAck true, but getPayload computes ln as -1 and throws. Afterwards isAck is still true, getPayload returns an empty stream, and getSequenceNumber throws IllegalStateException saying the packet has no sequence number and holds 1 byte(s).

A two-byte ACK {0x01, 0x00} currently answers isAck true, getSequenceNumber 0 and an empty getPayload, but getCommandType throws because index 6 is past a length of 2. Afterwards the first three stay the same and getCommandType returns P_COMMAND_UNKNOWN. A frame of seven or more bytes reads every field exactly as before, so well-formed traffic sees no difference.

getLongPayload already handles its short and inconsistent cases, so I leave it alone. Its literal 6 and its own guard are correct as they stand. Changing them would only widen the change without fixing anything.

The class header comment needs to describe the new contract. A frame too short for a field is treated as lacking it: the type checks answer false, getPayload gives an empty stream, and getCommandType reports unknown. getType and getSequenceNumber throw IllegalStateException. The inline comment in getPayload that promises a throw for short streams would become false, so I rewrite it. The new comment explains why the count comes from the copy and what a short frame yields.

Existing callers pass complete frames. The test builds a set-command frame with sequence number 1 and checks the payload bytes, and also checks an ACK. Those frames are longer than the offsets involved, so every assertion gets the same answer. PacketParser still constructs Packet with a stream as before, and the constructor's null check is untouched.

The tests should pin down a few cases. An empty stream makes all three predicates false and makes getType throw IllegalStateException. A one-byte frame gives an empty getPayload and an IllegalStateException from getSequenceNumber. A two-byte frame gives P_COMMAND_UNKNOWN from getCommandType and a zero-length payload. The snapshot issue in getPayload is hard to trigger reliably in a unit test. A deterministic check is enough there: the payload length equals the frame length minus two for a frame of any size of at least two bytes.

@@ -3,6 +3,9 @@
  * bytes from index 2 on hold the payload, which for long payloads starts with a big-endian length.
  * The stream is kept by reference, and every getter calls toByteArray, so each read works on a
  * fresh copy of whatever the stream holds at that moment.
+ * A frame too short to hold a field is treated as not having it: the type checks answer false,
+ * the payload getters return an empty stream and getCommandType reports unknown. getType and
+ * getSequenceNumber have no value to fall back on and throw IllegalStateException instead.
  */
 package com.draratro.songpal.frame;
 
@@ -33,57 +36,84 @@
 
     /**
      * Parses packet type.
-     * @return true if the ACK type is set, false otherwise.
+     * @return true if the ACK type is set, false otherwise or for an empty frame.
      */
     public boolean isAck() {
-        return (getType() == 0x01);
+        return hasType((byte) 0x01);
     }
 
     /**
      * Parses packet type.
-     * @return true if the SET COMMAND type is set, false otherwise.
+     * @return true if the SET COMMAND type is set, false otherwise or for an empty frame.
      */
     public boolean isSetCommand() {
-        return getType() == 0x0b ;
+        return hasType((byte) 0x0b);
     }
 
     /**
      * Parses packet type.
-     * @return true if the NOTIFY COMMAND type is set, false otherwise.
+     * @return true if the NOTIFY COMMAND type is set, false otherwise or for an empty frame.
      */
     public boolean isNotifyCommand() {
-        return getType() == 0x1B;
+        return hasType((byte) 0x1B);
+    }
+
+    /**
+     * Compares the type byte of the frame with the expected value.
+     * @param expected packet type to look for.
+     * @return false when the frame holds no type byte or the type differs.
+     */
+    private boolean hasType(byte expected) {
+        byte[] bytes = stream.toByteArray();
+        if (bytes.length <= typeIndex) {
+            return false;
+        }
+        return bytes[typeIndex] == expected;
     }
 
     /**
      * Parse sequence number on the packet.
      * @return the 8-bit sequence number on the packet.
+     * @throws IllegalStateException if the frame is too short to hold a sequence number.
      */
     public byte getSequenceNumber() {
         byte[] bytes = stream.toByteArray();
+        if (bytes.length <= sequenceIndex) {
+            throw new IllegalStateException(
+                    "Packet has no sequence number: " + bytes.length + " byte(s).");
+        }
         return bytes[sequenceIndex];
     }
 
     /**
      * Reads the command type byte of the packet.
-     * @return always {@link CommandType#P_COMMAND_UNKNOWN}; the byte is not mapped.
+     * @return always {@link CommandType#P_COMMAND_UNKNOWN}; the byte is not mapped. A frame too
+     *         short to hold the byte, such as a bare ACK, is reported as unknown as well.
      */
     public CommandType getCommandType() {
-        byte value = stream.toByteArray()[commandTypeIndex];
+        byte[] bytes = stream.toByteArray();
+        if (bytes.length <= commandTypeIndex) {
+            return CommandType.P_COMMAND_UNKNOWN;
+        }
+        byte value = bytes[commandTypeIndex];
         return CommandType.P_COMMAND_UNKNOWN;
     }
 
     /**
      * Parses payload.
-     * @return stream with the bytes from the payload index to the end.
+     * @return stream with the bytes from the payload index to the end; empty when the frame is
+     *         shorter than the payload index.
      */
     public ByteArrayOutputStream getPayload() {
         byte[] bytes = stream.toByteArray();
-        // This is everything after the type and sequence bytes; a stream shorter than two bytes
-        // gives a negative count, and write then throws.
-        int ln = stream.size()-2;
+        // This is everything after the type and sequence bytes, counted on the same copy that is
+        // read, so a write to the stream after toByteArray cannot push the count past the copy.
+        // A frame shorter than two bytes has no payload and gives an empty stream.
+        int ln = bytes.length - payloadIndex;
         ByteArrayOutputStream payload = new ByteArrayOutputStream();
-        payload.write(bytes,payloadIndex,ln);
+        if (ln > 0) {
+            payload.write(bytes,payloadIndex,ln);
+        }
         return payload;
     }
     /**
@@ -120,9 +150,14 @@
     /**
      * Parses packet type.
      * @return 8-bit packet type value.
+     * @throws IllegalStateException if the frame is empty.
      */
     public byte getType() {
-        return stream.toByteArray()[typeIndex];
+        byte[] bytes = stream.toByteArray();
+        if (bytes.length <= typeIndex) {
+            throw new IllegalStateException("Packet has no type byte.");
+        }
+        return bytes[typeIndex];
     }
 
     /**
